When a comment list has no row of the user's own comments, ads meant to sit next to it land one row too high, and a requested position of 0 throws. Such ads should appear at exactly the requested position; lists with that row must stay unchanged.

With nextToMyComment set, the method asks findPositionByType(3) for the row that the ad should follow and adds the answer to newPosition. The existing comment gives -1 as the answer when there is no such row, and the branch for position <= 0 adds that as well. So a "not found" marker is treated as a distance. A request for 2 ends up at 1. A request for 0 becomes -1, which is not greater than getCount(), so it reaches entities.add(-1, selectedEntity) and throws IndexOutOfBoundsException.

I want the index to count as an offset only when it is positive, and otherwise to leave the request alone. Clamping the sum at 0 would stop the exception, but requests 0 and 1 would then both resolve to row 0, so an ad placed second would push itself above the first. It would also leave every other request one row early. Using the request as it stands removes both problems, and the branch that added the marker is no longer needed.

With no such row, 0 now gives 0 and the ad becomes the first row, while 2 gives 2 instead of 1. With the row at index 6, a request for 2 still gives 2 + 6 + 1 = 9. If the row is at index 0, the old branch added 0, so skipping it changes nothing: 2 stays 2. A request beyond the end still appends, because that check comes afterwards and is untouched. The visible shift of one row on lists without the user's own comments is intended, and the subclasses AlbumCommentListAdapter, CommentAdapter and PlainCommentAdapter probably pick it up too, unless they place ads themselves.

The comment with the worked numbers has to change, since it promises that -1 gives 1. I also want a remark at the insert saying why the index cannot be negative there, as that now rests on offsets only ever growing the position. A test should pin requests 0 and 2 without a type-3 row, two ads requested at 0 and 1 keeping their order, and the result 9 with the row at index 6.

@@ -549,12 +549,12 @@
 		}
 		// 资源位广告
 		if (nextToMyComment) {
-			// Adds the index from findPositionByType(3), plus one more when it is positive: from
-			// 2, an index of 6 gives 9 and -1 gives 1.
+			// The index from findPositionByType(3) is an offset only when it is positive: from 2,
+			// an index of 6 gives 9. -1 means there is no such row, so it must not be added and 2
+			// stays 2.
+			// 暂无自己的评论时，直接使用请求的位置
 			int position = findPositionByType(3);
-			if (position <= 0) {   // 暂无自己的评论
-				newPosition += position;
-			} else {   // 有自己的评论时，资源位广告优先在自己的评论之后
+			if (position > 0) {   // 有自己的评论时，资源位广告优先在自己的评论之后
 				newPosition += position;
 				newPosition += 1;
 			}
@@ -578,6 +578,8 @@
 		if (newPosition > getCount()) {
 			entities.add(selectedEntity);
 		} else {
+			// Never negative here: a negative request was replaced above, and the offsets only
+			// move the position down the list.
 			entities.add(newPosition, selectedEntity);
 		}
 	}
